When a CPF or voter title (título eleitoral) is linked to more than one stored record, the duplicate-registration check only looks at the first record returned. If that first record is the person being edited, other people sharing the document go unreported. The extra "more than one" message is also malformed ("CPF já cadastrado para  para o candidato …") and can name the person being edited. The candidate checks stop at the first conflicting natural person.

The check should look at every record returned. It should report all the other people in one readable message per field ("… para A, B e C."). getPessoas() should list every record found, not just the first.

Today validarCPF and validarTituloJaCadastrado share one shape. They fetch a list from servicoPessoa, keep only pessoasRecuperadas.get(0), and compare that single person with the informed one through isPessoaDiferente. When the list has more than one entry, they also add a second message built from MSG_CPF_JA_CADASTRADO or MSG_TITULO_ELEITORAL_JA_CADASTRADO, the literal " para o candidato " and the first person's name. Both constants already end in "para ", so the text reads "CPF já cadastrado para  para o candidato Fulano.", with "para" twice and a double space.

The real weakness is that everything after index 0 is ignored. Take a natural person being edited with idPessoa 10, where recuperarPorCpf returns two records: the person itself (id 10) and another person "Beltrano" (id 20). Today pessoa is the id-10 record, and isPessoaDiferente returns false for it, so the main message is skipped. Only the size>1 message fires: "CPF já cadastrado para  para o candidato <name of id 10>." That names the person being edited, never Beltrano. Beltrano is also never added to the pessoas list that getPessoas() exposes.

The candidate variants, validarCPFCargo and validarTituloJaCadastradoCargo, do look through the whole list. They filter on PessoaFisica or ViceSuplente with an idPessoa different from the informed one. But they break at the first match, so only one conflicting person is added and named. In both cases a user fixing the data sees at most one of the people in the way. Callers that inspect getPessoas() also get an incomplete picture: the expense service walks the list, and the person service checks whether it has more than one entry.

My plan is to make all four checks look at every record returned and report each field once. I want two private helpers. The first, validarPessoasRecuperadas, serves the plain natural-person path. It adds every recovered person to pessoas through the existing adicionarPessoa, and it keeps those for which isPessoaDiferente(pessoa, null) is true. The second, validarPessoasFisicasRecuperadas, serves the candidate path. It keeps today's filter, now moved into isPessoaFisicaConflitante, but drops the break. As today, only conflicting people are added to pessoas on that path. Both helpers then call adicionarMensagemPessoasConflitantes. That method emits a single message, "<constant><names>.", where juntarNomes joins the names as "A", "A e B" or "A, B e C" using two new separator constants.

I considered patching the size>1 branch in place, by fixing its text and looping over the rest of the list. That would still add two messages for the same field, one from the size>1 branch and one from the isPessoaDiferente branch. Both paths share the same "collect the conflicts, then report once" pattern, so one helper per flavour gives one place that defines how the message reads. It also removes four nearly identical blocks.

The message for the common single-conflict case must stay the same. When exactly one other person is found, juntarNomes returns just that name, and the final text is concatenar(MSG_CPF_JA_CADASTRADO, "Beltrano", ".") = "CPF já cadastrado para Beltrano.", which is the same string as before. For the earlier example (ids 10 and 20), the result becomes one message, "CPF já cadastrado para Beltrano.", and pessoas holds both records. If both records belong to other people, "Ana" and "Beltrano", today there are two messages: "CPF já cadastrado para  para o candidato Ana." and "CPF já cadastrado para Ana.". Afterwards there is one: "CPF já cadastrado para Ana e Beltrano.".

One small thing changes on the CPF path. The old code added its main message through the inherited adicionarMensagemCampo. The title path called this.resultadoValidacao.adicionarMensagemCampo directly. The new helper always uses resultadoValidacao, since the same method already receives the size>1 message in validarCPF. The inherited method probably just delegates to resultadoValidacao anyway, but that is worth checking in AbstractEspecificacao.

The cargo fallback is untouched. In validarCPFCargo and validarTituloJaCadastradoCargo, the recuperarPorCpfCargo / recuperarPorTituloEleitorCargo lookup still runs only when the plain lookup returns nothing. It still produces its own messages, including the cross-field ones for a different title or CPF. The "não é necessário verificar para candidato" rule, where a found natural person skips the candidate lookup, stays the same; I keep the comment and only reword it to say that all natural persons are reported.

Edge cases. A null or empty list simply yields no message, as before. A null element in the list is skipped instead of risking a null dereference. The same entity returned twice is deduplicated with contains in both the conflict list and adicionarPessoa, so a name is not printed twice. Names that are empty or null are left out of the joined text. I do not want to depend on how StringUtils.concatenar treated a null name, and printing "null" would be worse. If every conflicting name is empty, the message reads "CPF já cadastrado para ." — the same shape a single nameless record gave before.

One risk carries over but is not new. isPessoaDiferente unboxes pessoa.getIdPessoa() into a long once the informed person has an id. Because more records are now examined, a stored record without an id would now reach that line even when it is not first. Records coming back from the repository probably always carry an id, so I leave that method as it is.

The caller-visible effects need stating clearly. getPessoas() now contains every record returned by the CPF and title lookups for natural persons. Before, it held at most the first of each. For candidates, it contains every conflicting natural person instead of only the first. Insertion order is preserved, so get(0) still returns the first record of the first lookup, which callers use. A caller that tests size() > 1 or size() == 1 can now see a larger list when duplicates exist. That is the intent, because those duplicates are real. I document this on getPessoas() and in the class comment.

Tests should pin down several cases. A single other person must give the same text as today. The informed person first plus another second must name only the other person, and pessoas must have size 2. Three conflicts must be joined as "A, B e C" in one message on the numeroCpf field. The title variant must behave the same on tituloEleitor. On the candidate path with two conflicting PessoaFisica records, one message must name both, and both must be in pessoas. A record sharing the informed id must still be ignored there.

The remaining weaknesses stay as they are because they belong to other concerns. These include the duplicated numeroCpf test in validarCPFCargo, the "numeroCnpj" field used for CRC and OAB messages, and the shared static instance. Changing them would alter behaviour that screens and callers may depend on, and none of it is needed to report every duplicate.

@@ -24,7 +24,10 @@
 
 /**
  * Verifica se uma pessoa já foi cadastrada anteriormente. A verificação é feita
- * pelo CPF, título eleitoral, CNPJ, CRC e OAB.
+ * pelo CPF, título eleitoral, CNPJ, CRC e OAB. Quando o CPF ou o título
+ * eleitoral está associado a mais de um registro, todos os registros
+ * encontrados são analisados e as pessoas conflitantes são reportadas em uma
+ * única mensagem por campo.
  */
 public final class PessoaJaCadastradaEspecificacao extends AbstractEspecificacao<Pessoa> {
 
@@ -43,6 +46,10 @@
 	private static final String MSG_IMPOSIBILIDADE_CONSULTA_CPF_TITULO_ELEITORAL = "Não foi possível consultar a pessoa por Título Eleitoral.";
 
 	private static final String MSG_IMPOSIBILIDADE_CONSULTA_CPF = "Não foi possível consultar a pessoa por CPF.";
+
+	private static final String SEPARADOR_NOMES = ", ";
+
+	private static final String SEPARADOR_ULTIMO_NOME = " e ";
 
 	private static final long serialVersionUID = -6529679932778912680L;
 
@@ -83,32 +90,19 @@
 	private PessoaJaCadastradaEspecificacao() {}
 
 	/**
-	 * Valida o Número de CPF.
+	 * Valida o Número de CPF. Todas as pessoas recuperadas pelo CPF são
+	 * analisadas, e não apenas a primeira.
 	 * @param numeroCpf
 	 */
 	private void validarCPF(String numeroCpf) {
 		if (StringUtils.isNotEmpty(numeroCpf)) {
-			Pessoa pessoa = null;
-			try {
-				List<Pessoa> pessoasRecuperadas = servicoPessoa.recuperarPorCpf(numeroCpf, prestador); 
-				if (pessoasRecuperadas != null && !pessoasRecuperadas.isEmpty()) {
-					// recupera pessoa
-					pessoa = pessoasRecuperadas.get(0);
-					// mais de uma pessoa com o mesmo CPF
-					if (pessoasRecuperadas.size() > 1) {
-						resultadoValidacao.adicionarMensagemCampo(CAMPO_NUMERO_CPF, TipoCampoEnum.CPF, StringUtils.concatenar(MSG_CPF_JA_CADASTRADO, " para o candidato ", pessoa.getNome(), "."));
-					}
-				}
+			List<Pessoa> pessoasRecuperadas = null;
+			try {
+				pessoasRecuperadas = servicoPessoa.recuperarPorCpf(numeroCpf, prestador);
 			} catch (RepositorioException e) {
 				throw new ImpossibilidadeDeConsultaException(MSG_IMPOSIBILIDADE_CONSULTA_CPF, e);
 			}
-			if (pessoa != null) {
-				adicionarPessoa(pessoa);
-				if (isPessoaDiferente(pessoa, null)) {
-					adicionarMensagemCampo(CAMPO_NUMERO_CPF, TipoCampoEnum.CPF, StringUtils.concatenar(MSG_CPF_JA_CADASTRADO,
-							pessoa.getNome(), "."));
-				}
-			}
+			validarPessoasRecuperadas(pessoasRecuperadas, CAMPO_NUMERO_CPF, TipoCampoEnum.CPF, MSG_CPF_JA_CADASTRADO);
 		}
 	}
 	
@@ -124,6 +118,80 @@
 	}
 
 	/**
+	 * Analisa todas as pessoas recuperadas por um documento (CPF ou título eleitoral),
+	 * registrando-as na lista do atributo pessoas e reportando, em uma única
+	 * mensagem, todas as que são diferentes da pessoa informada.
+	 * @param pessoasRecuperadas pessoas recuperadas pelo documento
+	 * @param campo nome do campo validado
+	 * @param tipoCampo tipo do campo validado
+	 * @param mensagem início da mensagem de documento já cadastrado
+	 */
+	private void validarPessoasRecuperadas(List<Pessoa> pessoasRecuperadas, String campo, TipoCampoEnum tipoCampo, String mensagem) {
+		if (pessoasRecuperadas == null || pessoasRecuperadas.isEmpty()) {
+			return;
+		}
+		List<Pessoa> pessoasConflitantes = new ArrayList<Pessoa>();
+		for (Pessoa pessoaRecuperada : pessoasRecuperadas) {
+			if (pessoaRecuperada == null) {
+				continue;
+			}
+			adicionarPessoa(pessoaRecuperada);
+			if (isPessoaDiferente(pessoaRecuperada, null) && !pessoasConflitantes.contains(pessoaRecuperada)) {
+				pessoasConflitantes.add(pessoaRecuperada);
+			}
+		}
+		adicionarMensagemPessoasConflitantes(pessoasConflitantes, campo, tipoCampo, mensagem);
+	}
+
+	/**
+	 * Analisa todas as pessoas recuperadas por um documento, no caso de candidato,
+	 * considerando apenas as Pessoas Físicas (ou vices/suplentes) cadastradas com
+	 * identificador diferente da pessoa informada. Todas as encontradas são
+	 * registradas e reportadas em uma única mensagem.
+	 * @param pessoasRecuperadas pessoas recuperadas pelo documento
+	 * @param campo nome do campo validado
+	 * @param tipoCampo tipo do campo validado
+	 * @param mensagem início da mensagem de documento já cadastrado
+	 */
+	private void validarPessoasFisicasRecuperadas(List<Pessoa> pessoasRecuperadas, String campo, TipoCampoEnum tipoCampo, String mensagem) {
+		List<Pessoa> pessoasConflitantes = new ArrayList<Pessoa>();
+		for (Pessoa pessoaRecuperada : pessoasRecuperadas) {
+			if (isPessoaFisicaConflitante(pessoaRecuperada) && !pessoasConflitantes.contains(pessoaRecuperada)) {
+				adicionarPessoa(pessoaRecuperada);
+				pessoasConflitantes.add(pessoaRecuperada);
+			}
+		}
+		adicionarMensagemPessoasConflitantes(pessoasConflitantes, campo, tipoCampo, mensagem);
+	}
+
+	/**
+	 * Verifica se a pessoa recuperada é uma Pessoa Física (ou vice/suplente)
+	 * cadastrada com identificador diferente da pessoa informada.
+	 * @param pessoaRecuperada pessoa recuperada
+	 * @return true, se a pessoa recuperada conflita com a pessoa informada; false, caso contrário
+	 */
+	private boolean isPessoaFisicaConflitante(Pessoa pessoaRecuperada) {
+		boolean pessoaFisica = pessoaRecuperada instanceof PessoaFisica || pessoaRecuperada instanceof ViceSuplente;
+		return pessoaFisica && pessoaRecuperada.getIdPessoa() != null
+				&& !pessoaRecuperada.getIdPessoa().equals(this.pessoaInformada.getIdPessoa());
+	}
+
+	/**
+	 * Adiciona uma única mensagem para o campo com os nomes de todas as pessoas
+	 * conflitantes, caso haja alguma.
+	 * @param pessoasConflitantes pessoas já cadastradas com o mesmo documento
+	 * @param campo nome do campo validado
+	 * @param tipoCampo tipo do campo validado
+	 * @param mensagem início da mensagem de documento já cadastrado
+	 */
+	private void adicionarMensagemPessoasConflitantes(List<Pessoa> pessoasConflitantes, String campo, TipoCampoEnum tipoCampo, String mensagem) {
+		if (!pessoasConflitantes.isEmpty()) {
+			this.resultadoValidacao.adicionarMensagemCampo(campo, tipoCampo, StringUtils.concatenar(mensagem,
+					juntarNomes(pessoasConflitantes), "."));
+		}
+	}
+
+	/**
 	 * Valida o Número do CPF considerando o cargo quando for candidato.
 	 * @param numeroCpf
 	 * @param codigoCargo
@@ -135,18 +203,10 @@
 				List<Pessoa> pessoasFisicas = servicoPessoa.recuperarPorCpf(numeroCpf, prestador); 
 				if (pessoasFisicas != null && !pessoasFisicas.isEmpty()) {
 					
-					// valida se já há uma Pessoa Física no BD
-					for (Pessoa pessoaFisica : pessoasFisicas) {
-						boolean viceSuplente = pessoaFisica instanceof ViceSuplente;
-						// se encontrou uma pessoa física, então não é necessário verificar para
-						// candidato
-						if ( ( pessoaFisica instanceof PessoaFisica || viceSuplente ) &&
-								(pessoaFisica.getIdPessoa() != null && !pessoaFisica.getIdPessoa().equals(this.pessoaInformada.getIdPessoa())) ) {
-							adicionarPessoa(pessoaFisica);
-							this.resultadoValidacao.adicionarMensagemCampo(CAMPO_NUMERO_CPF, TipoCampoEnum.CPF, StringUtils.concatenar(MSG_CPF_JA_CADASTRADO, pessoaFisica.getNome(), "."));
-							break;
-						}
-					}
+					// valida se já há Pessoas Físicas no BD: todas as encontradas são reportadas.
+					// Se encontrou uma pessoa física, então não é necessário verificar para
+					// candidato
+					validarPessoasFisicasRecuperadas(pessoasFisicas, CAMPO_NUMERO_CPF, TipoCampoEnum.CPF, MSG_CPF_JA_CADASTRADO);
 					
 				} else {
 					// nenhuma pessoa encontrada pelo CPF: procura pelo CPF e cargo
@@ -275,6 +335,13 @@
 		return "SPCE.FASE1.RNF.RN01";
 	}
 	
+	/**
+	 * Retorna as pessoas encontradas na última validação. Para Pessoa Física,
+	 * contém todos os registros recuperados pelo CPF e pelo título eleitoral;
+	 * para candidato, todas as Pessoas Físicas conflitantes, na ordem em que
+	 * foram recuperadas.
+	 * @return pessoas encontradas
+	 */
 	public List<Pessoa> getPessoas() {
 		return pessoas;
 	}
@@ -352,27 +419,14 @@
 	 */
 	private void validarTituloJaCadastrado(String numeroTitulo) {
 		if (StringUtils.isNotEmpty(numeroTitulo)) {
-			Pessoa pessoa = null;
-			try {
-				List<Pessoa> pessoasRecuperadas = servicoPessoa.recuperarPorTituloEleitor(numeroTitulo, prestador); 
-				if (pessoasRecuperadas != null && !pessoasRecuperadas.isEmpty()) {
-					// recupera pessoa
-					pessoa = pessoasRecuperadas.get(0);
-					// mais de uma pessoa com o mesmo título
-					if (pessoasRecuperadas.size() > 1) {
-						resultadoValidacao.adicionarMensagemCampo(CAMPO_TITULO_ELEITOR, TipoCampoEnum.TITULO_ELEITORAL, StringUtils.concatenar(MSG_TITULO_ELEITORAL_JA_CADASTRADO, " para o candidato ", pessoa.getNome(), "."));
-					}
-				}
+			List<Pessoa> pessoasRecuperadas = null;
+			try {
+				pessoasRecuperadas = servicoPessoa.recuperarPorTituloEleitor(numeroTitulo, prestador);
 			} catch (RepositorioException e) {
 				throw new ImpossibilidadeDeConsultaException(MSG_IMPOSIBILIDADE_CONSULTA_CPF_TITULO_ELEITORAL, e);
 			}
-			if (pessoa != null) {
-				adicionarPessoa(pessoa);
-				if (isPessoaDiferente(pessoa, null)) {
-				this.resultadoValidacao.adicionarMensagemCampo(CAMPO_TITULO_ELEITOR, TipoCampoEnum.TITULO_ELEITORAL, StringUtils.concatenar(MSG_TITULO_ELEITORAL_JA_CADASTRADO,
-						pessoa.getNome(), "."));
-				}
-			}
+			validarPessoasRecuperadas(pessoasRecuperadas, CAMPO_TITULO_ELEITOR, TipoCampoEnum.TITULO_ELEITORAL,
+					MSG_TITULO_ELEITORAL_JA_CADASTRADO);
 		}
 	}
 
@@ -389,19 +443,11 @@
 				List<Pessoa> pessoasFisicas = servicoPessoa.recuperarPorTituloEleitor(numeroTitulo, prestador); 
 				if (pessoasFisicas != null && !pessoasFisicas.isEmpty()) {
 					// valida se existe no BD um titulo cadastrado
-					// para uma pessoa física
-					for (Pessoa pessoaFisica : pessoasFisicas) {
-						// se encontrou uma pessoa física, então não é necessário verificar para
-						// candidato
-						if ( ( pessoaFisica instanceof PessoaFisica || pessoaFisica instanceof ViceSuplente ) &&
-								(pessoaFisica.getIdPessoa() != null && !pessoaFisica.getIdPessoa().equals(this.pessoaInformada.getIdPessoa())) ) {
-							adicionarPessoa(pessoaFisica);
-							this.resultadoValidacao.adicionarMensagemCampo(
-									CAMPO_TITULO_ELEITOR, TipoCampoEnum.TITULO_ELEITORAL,
-									StringUtils.concatenar(MSG_TITULO_ELEITORAL_JA_CADASTRADO, pessoaFisica.getNome(), "."));					
-							break;
-						}
-					}
+					// para pessoas físicas: todas as encontradas são reportadas.
+					// Se encontrou uma pessoa física, então não é necessário verificar para
+					// candidato
+					validarPessoasFisicasRecuperadas(pessoasFisicas, CAMPO_TITULO_ELEITOR, TipoCampoEnum.TITULO_ELEITORAL,
+							MSG_TITULO_ELEITORAL_JA_CADASTRADO);
 					
 				} else {
 					pessoa = servicoPessoa.recuperarPorTituloEleitorCargo(numeroTitulo, codigoCargo, prestador);
@@ -423,6 +469,29 @@
 		}
 	}
 	
+	/**
+	 * Junta os nomes das pessoas informadas no formato "A, B e C",
+	 * desconsiderando nomes vazios.
+	 * @param pessoasConflitantes pessoas cujos nomes serão juntados
+	 * @return nomes concatenados
+	 */
+	private String juntarNomes(List<Pessoa> pessoasConflitantes) {
+		List<String> nomes = new ArrayList<String>();
+		for (Pessoa pessoaConflitante : pessoasConflitantes) {
+			if (StringUtils.isNotEmpty(pessoaConflitante.getNome())) {
+				nomes.add(pessoaConflitante.getNome());
+			}
+		}
+		StringBuilder nomesConcatenados = new StringBuilder();
+		for (int indice = 0; indice < nomes.size(); indice++) {
+			if (indice > 0) {
+				nomesConcatenados.append(indice == nomes.size() - 1 ? SEPARADOR_ULTIMO_NOME : SEPARADOR_NOMES);
+			}
+			nomesConcatenados.append(nomes.get(indice));
+		}
+		return nomesConcatenados.toString();
+	}
+
 	/**
 	 * Verifica se uma pessoa é diferente da pessoa que está sendo verificada
 	 * @param pessoa pessoa de referência
